Tapping a bicycle node on the map only works when the node happens to be the first rendered feature that carries the ref property. If a line or an area with the same property comes first, its geometry is still read as a single point, which fails, and the node beneath it is never considered. A tap should open the marker for the first real node among the features it hits, whatever else is drawn there. If it hits no node, the click should stay unhandled for other listeners. Taps that already find a node should behave as before.

The tap handler asks the map for rendered features at the screen position, filtered by `Expression.has(KEY_REF)`, and takes `firstOrNull()`. From that one feature it reads the ref string and the geometry, turns the geometry into JSON, and parses that JSON with `Point.fromJson`. The resulting coordinates go to `showNodeMarker`. So the whole tap is decided by the first hit, and that hit is assumed to be a point.

Nothing in the query supports that assumption. The filter tests only whether the property exists, and says nothing about geometry. A path segment or an area can carry `rcn_ref_num` just as well as a node can, and whether the style actually draws such features is a matter of map data that this class does not control. The null checks on `ref` and `geometry` do not help, because a line has both.

Two things go wrong when such a feature comes first. The first is the parse: the `coordinates` member of a LineString is an array of positions, whereas a Point has one position of plain numbers, so `Point.fromJson` cannot read it. It probably throws, and no code around the call catches that, so the exception would leave `onMapClick`. The second is the selection: even if the bad geometry were caught, a node later in the same result list would never be examined, because `firstOrNull()` has already discarded it.

Take a tap whose result holds a LineString with ref "12" and coordinates [[5.1, 52.1], [5.2, 52.2]], followed by a Point with ref "34" at [5.15, 52.15]. Today `feature` is the line, `ref` is "12", the geometry is not null, and `Point.fromJson` receives the nested array and fails. The feature with ref "34" is never read. With the new selection the line yields null, the point yields a node with ref "34" at latitude 52.15 and longitude 5.15, and `showNodeMarker` gets exactly those values.

If the result holds only that Point, the present code already reaches `showNodeMarker` with "34" and the same latitude and longitude, and it will keep doing so. If the result holds only the line, the handler will return false, which is what it already does for an empty result. That seems right to me: the tap has not found a node, so other click listeners should get their chance, and the controller has no reason to touch its current marker.

The test for a node belongs in one small function that takes a feature and returns either the ref together with its position, or null. The handler can then map the hits through it and keep the first result that is not null. Checking the geometry only on the first feature and returning false would avoid the failure, but the tap would still miss a node lying under a line. That is the more annoying half of the problem for the user, because the node is plainly there on the screen.

I also consider narrowing the query itself with a geometry condition in the `Expression`. That would reduce the hits, but the Kotlin code would still receive a general geometry and would still need to establish that it is a `Point` before reading coordinates. A safe cast, `as? Point`, settles the question where the value is used. It also makes the JSON round trip unnecessary, since a point geometry can be asked for its latitude and longitude directly. The cast covers a missing geometry as well, because null simply stays null.

The order of the hits should remain the map's own. I do not want to choose the nearest node or rank the results, because then a tap that works today could select a different node. Walking the hits as a sequence keeps that order and stops at the first match. One small consequence is that a first hit without a ref value is now passed over, where it used to end the search. A multi-point geometry is passed over too. It has no single position for the marker, and its nested coordinates could not be parsed as a `Point` before either.

The public surface does not move. `MapFragment` and `MibevelMapActivity` hold a controller and call `cancelInfoUpdate` and `clearMarker` on it, and neither of those functions needs to change for this. The comment at the top of the file does need to change, since it says that any rendered feature with the ref property gets a marker.

A test should pin down four results: a line followed by a point selects the point, a point alone gives the same ref and position as today, a line alone returns false without placing a marker, and two points select the first. The first case matters most, because it fails both with the present code and with a fix that only guards the first hit. Such a test probably needs a mocked `MapboxMap` that returns a prepared feature list.

@@ -1,8 +1,10 @@
 /*
  * Listens for map clicks once the map is ready. When bike path highlighting is on and the tap hits
- * a rendered feature carrying the ref property, it places one marker at that feature's point and
- * selects it. It then launches a coroutine that reverse-geocodes the marker position off the main
- * thread and, if the info window is still open, shows the place name as the snippet.
+ * a rendered point feature carrying the ref property, it places one marker at that point and
+ * selects it. Hits with any other geometry, such as a line drawn above the node, are passed over,
+ * and a tap that finds no node is left to other listeners. After placing a marker it launches a
+ * coroutine that reverse-geocodes the marker position off the main thread and, if the info window
+ * is still open, shows the place name as the snippet.
  * selectedMarker and updateJob are shared state: each new marker first cancels the previous lookup
  * and removes the previous marker, and clearMarker and cancelInfoUpdate let callers drop that
  * state.
@@ -14,6 +16,7 @@
 import app.location.Place
 import app.units.ThemeAttrs
 import logging.Logger
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.Marker
@@ -99,6 +102,18 @@
         }.name
     }
 
+    /**
+     * Reads the ref and position of a node from a rendered feature, or returns null when the
+     * feature is not a node: it has no ref value, or its geometry is missing or not a single point.
+     */
+    private fun toBicycleNode(feature: Feature): BicycleNode? {
+        val ref = feature.getStringProperty(KEY_REF) ?: return null
+        // The ref property alone does not make a node: a line or an area may carry it as well, and
+        // neither has one position at which the marker could stand.
+        val point = feature.geometry() as? Point ?: return null
+        return BicycleNode(ref, LatLng(point.latitude(), point.longitude()))
+    }
+
     fun clearMarker() {
         cancelInfoUpdate()
         selectedMarker?.let {
@@ -122,18 +137,29 @@
 
         val map = mapboxMap ?: return false
         val screenPoint = map.projection.toScreenLocation(point)
-        // Only rendered features with the ref property match, and the first one hit is used.
-        val feature = map.queryRenderedFeatures(screenPoint, Expression.has(KEY_REF)).firstOrNull()
-        val ref = feature?.getStringProperty(KEY_REF) ?: return false
-        val geometry = feature.geometry() ?: return false
-        // The geometry is read back as a Point through its JSON form to get its coordinates.
-        val geoPoint = Point.fromJson(geometry.toJson())
-        showNodeMarker(ref, LatLng(geoPoint.latitude(), geoPoint.longitude()))
+        // Only rendered features with the ref property match. They are tried in the order in which
+        // the map returns them, and the first one that is a node is used.
+        val node = map.queryRenderedFeatures(screenPoint, Expression.has(KEY_REF))
+                .asSequence()
+                .mapNotNull { toBicycleNode(it) }
+                .firstOrNull()
+        if (node == null) {
+            // Nothing was hit, or only lines and areas; the current marker stays as it is.
+            return false
+        }
+        showNodeMarker(node.ref, node.position)
 
         return true
     }
 
+    /**
+     * A bicycle node found under a tap: the ref for the marker title and the point at which the
+     * marker is placed.
+     */
+    private class BicycleNode(val ref: String, val position: LatLng)
+
     companion object {
+        // Selects the candidates for a tap; the geometry then decides whether one is a node.
         private const val KEY_REF = "rcn_ref_num"
     }
 }
